Callers that want a set view of a persistent map have to pass a bare byte to the constructor, where 0 means the entry set and any other value means the key set. Nothing in the class names these two choices, so a call site reads like a magic number, and swapping the views by mistake compiles quietly. Please give callers a readable, named way to create an entry-set view or a key-set view, and a way to ask an existing view which kind it is. Existing constructor calls and their behaviour must stay as they are.

The class is a set view over a PersistentHashMap whose behaviour turns on one public byte field, kind. Every method branches on the same test, this.kind != 0. When it holds, the view is the key set: contains delegates to map.containsKey and iterator fills eight slots with TrieNodeKeysIterator. Otherwise the view is the entry set: contains checks for a Map.Entry and compares values, and iterator fills the slots with TrieNodeEntriesIterator. getSize branches the same way, though both arms return map.size().

The weakness is at the boundary. The only way in is the constructor MapEntryView(map, kind), and the meaning of kind lives only in the header comment. A caller writes new MapEntryView(map, (byte) 1) and has to know that 1 means keys and 0 means entries. The code inside the class uses the literal 0 three times for the same reason. There is also no way to ask a view which kind it is, short of reading the public field and repeating the "zero means entries" rule at the call site.

The fix I want gives the two kinds names and offers factories that use them. Two public static final byte constants, ENTRIES equal to 0 and KEYS equal to 1, name the values the class already understands. Two static factories, ofEntries(map) and ofKeys(map), build a view with the matching constant. An isEntrySet() method answers whether the view acts as an entry set. Inside the class, each this.kind != 0 test becomes this.kind != ENTRIES, so the branches read as the decision they make.

I also considered an enum for the kind. It reads better, but it changes the type of the public kind field and of the constructor parameter, and code elsewhere in the program may depend on both. Byte constants keep the field and constructor as they are and still give call sites a name. I also considered making the constructor reject values other than 0 and 1. Today any non-zero byte gives a key set, so a caller passing 2 gets a working key set. Rejecting it would break a call that works now, so I keep the rule that only ENTRIES selects the entry behaviour and everything else selects keys.

That rule shapes isEntrySet(). It has to return this.kind == ENTRIES, not compare against KEYS. Otherwise a view built with kind 2, which behaves as a key set in contains and iterator, would answer neither question correctly. With the equality test against ENTRIES, isEntrySet() always agrees with the branch that contains and iterator actually take.

Two examples. For a map holding a mapped to 1, the current code gives new MapEntryView(map, (byte) 1).contains("a") as true, because kind is non-zero and containsKey finds a. With the new lines, MapEntryView.ofKeys(map).contains("a") builds the same object, since KEYS is 1, and also gives true. isEntrySet() on it gives false. MapEntryView.ofEntries(map) has kind 0. Its contains, given an entry with key a and value 1, looks up 1 and compares it, giving true, exactly as new MapEntryView(map, (byte) 0) does today. isEntrySet() gives true. A view built directly with (byte) 2 still iterates keys and reports isEntrySet() as false.

Nothing else in the behaviour moves. getSize still returns map.size() on both arms. The null-value rule in contains is untouched, where a stored null matches only when the key is present. Every iterator call still builds eight fresh node iterators from the trie root. The header comment says the view is the entry set "when kind is 0". That stays true, but I rewrite it to name ENTRIES and KEYS and to point readers at the factories, so the documented entry point matches the one I want callers to use. The comment in iterator about the eight node iterators stays accurate as it is.

A test should cover four things. First, ofEntries and ofKeys produce views whose kind equals ENTRIES and KEYS respectively. Second, their contains and iteration match the constructor with 0 and 1 on a small map that includes a key mapped to null. Third, isEntrySet() is true only for the entry view. Fourth, a view built with a kind such as 2 still acts as a key set and reports false from isEntrySet().

@@ -1,6 +1,7 @@
 /*
- * Set view over a PersistentHashMap. It is the map's entry set when kind is 0 and its key set
- * otherwise. Size comes from the map in both cases, and iteration walks the map's trie root
+ * Set view over a PersistentHashMap. It is the map's entry set when kind is ENTRIES (0) and its
+ * key set otherwise; KEYS (1) names the usual key-set value. Prefer ofEntries and ofKeys over the
+ * raw constructor. Size comes from the map in both cases, and iteration walks the map's trie root
  * through a SlotIterator.
  */
 package unnamed;
@@ -19,14 +20,41 @@
     public final byte kind;
     public final PersistentHashMap map;
 
+    /** Kind value that makes this view the map's entry set. */
+    public static final byte ENTRIES = 0;
+
+    /**
+     * Kind value that makes this view the map's key set. Any kind other than ENTRIES behaves the
+     * same way, so this is the canonical choice rather than the only one.
+     */
+    public static final byte KEYS = 1;
+
     public MapEntryView(PersistentHashMap map, byte kind) {
         this.kind = kind;
         this.map = map;
     }
 
+    /** Returns a view of the map's entries, equivalent to constructing with ENTRIES. */
+    public static MapEntryView ofEntries(PersistentHashMap map) {
+        return new MapEntryView(map, ENTRIES);
+    }
+
+    /** Returns a view of the map's keys, equivalent to constructing with KEYS. */
+    public static MapEntryView ofKeys(PersistentHashMap map) {
+        return new MapEntryView(map, KEYS);
+    }
+
+    /**
+     * Reports whether this view behaves as the entry set. Only ENTRIES selects entry behaviour, so
+     * every other kind reports false here, matching contains and iterator.
+     */
+    public final boolean isEntrySet() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
-        if (this.kind != 0) {
+        if (this.kind != ENTRIES) {
             return map.size();
         }
         return map.size();
@@ -39,7 +67,7 @@
      */
     @Override
     public final boolean contains(Object element) {
-        if (this.kind != 0) {
+        if (this.kind != ENTRIES) {
             return map.containsKey(element);
         }
         if (!(element instanceof Map.Entry)) {
@@ -59,7 +87,7 @@
      */
     @Override
     public final Iterator iterator() {
-        if (this.kind != 0) {
+        if (this.kind != ENTRIES) {
             TrieNode table = map.getNode$runtime();
             // Eight node iterators, of keys here and of entries in the entry branch below.
             TrieNodeBaseIterator[] slots = new TrieNodeBaseIterator[8];
